The navigation popup only knows how to draw a header for four action methods. When a popup arrives with any other `action_button_method`, its `image` is ignored, and the icon and animation views stay in whatever state the layout gives them.

Such a popup should show its own image as the header. If it has no image, or only a blank one, neither the icon nor the animation view should take up space. This lets new kinds of popup look right without a dialog change for each one. Popups using the four known methods must look exactly as they do today.

The header is chosen in `bindNavigateContent` by comparing `action_button_method` with four `AppConstants` values. The confirm and prescription methods make `img_icon` visible, hide `lottie_header` and load `popup.image` through Glide. The two spend methods do the reverse and play a looping animation. The chain has no final `else`, so any other method falls through and neither view is touched.

The comment above the chain admits this: both header views keep their layout visibility and nothing is set on them. The popup may well carry an image, but the only code that reads `popup.image` sits inside the confirm and prescription branches. The gap is therefore in the dispatch, not in the data, because the dialog already holds what it needs to draw a sensible header.

Take a popup whose method is "open_offers", assuming that is not one of the four constants, and whose image is "offer.png". Under the present lines all four comparisons are false, so Glide is never called and the image never appears. With the new lines the chain reaches an `else if` that finds a non-blank image. It then makes `img_icon` visible, sets `lottie_header` to `GONE` and loads "offer.png".

Now take the same method with an image of "". Today the result is the same as before, namely two untouched views and nothing drawn in them by this code. With the new lines the image check fails, the last `else` runs, and both views become `GONE`. The title, message and action label are assigned before the header is chosen, so they do not depend on which branch runs.

I considered sending unknown methods through the confirm branch, which would be the shortest way. That would show `ic_popup_navigate_order` while the image loads, and the drawable's name suggests an order, which is misleading for an unrelated popup. No drawable in these lines is neutral, and I do not want to assume that one exists elsewhere. The fallback therefore loads the image without any placeholder.

That choice has a cost. While the image loads, and also if the load fails, the icon view is visible but has no picture from this code. I accept that, because an error picture would need a new drawable, and hiding the view on failure would need a Glide listener that none of the other branches has. The confirm and prescription branches also set only a placeholder and handle no failure, so the fallback is consistent with them.

The fallback would be a third copy of the Glide chain, and the two present copies already differ only in the placeholder drawable. I would rather have one `showIcon` that takes the popup and a nullable placeholder id. The confirm and prescription branches pass their own drawable and the fallback passes null. Inside, the placeholder is still built with `VectorDrawableCompat.create` and still applied in an `also` block before `into`, so both known icon methods make the same Glide calls as before.

The spend branches get the same treatment with `showAnimation`, which takes the asset path. Each of the three header states then sets both visibilities in one place, and a branch cannot forget one of the two views. The order of `setAnimation`, `playAnimation` and `loop(true)` stays as it is, and so do the two asset paths. The third state is `hideHeader`, which sets both views to `GONE`. I choose `GONE` over `INVISIBLE` because an invisible view would still reserve an empty area above the text.

For the image check I use `isNullOrBlank`, so null, an empty string and a string of spaces all count as no image. This relies on `image` being a `String` or nullable `String`, which it probably is, since it is handed straight to Glide's `load`. The check applies only to the fallback. If a confirm popup has an empty image, it must still go through `showIcon` with its order placeholder, because that is what it does today.

A null `action_button_method` deserves a thought as well. Provided none of the four constants is null, it matches none of them and is handled like any unknown method: image if there is one, no header otherwise. A null popup never reaches the chain, because the function returns at its first line. `BaseActivity` creates the dialog with the no-argument constructor, and that keeps working, since nothing new has to be passed in.

Several comments need to follow the behaviour. The comment about untouched views becomes false and has to describe the fallback instead. The file header and the class documentation both describe the choice as an icon or an animation, so they should mention the popup's own image and the case without a header. The explanation of the asset path and the endless loop belongs with `showAnimation`, where it covers both spend methods.

A test should bind one popup for each of the four known methods and check the visibility of `img_icon` and `lottie_header`, so that moving the code into helpers is shown to change nothing there. It should then bind an unknown method with "offer.png" and expect the icon visible and the animation `GONE`. The same method with null, "" and " " should give `GONE` for both views. A confirm popup with an empty image should still show the icon view, which pins down that the blank check does not leak into the known methods.

@@ -2,7 +2,8 @@
  * Shows a navigation dialog whose title, message and action label come from a popup in the
  * fragment arguments. The popup's action_button_method picks the header. The confirm and
  * prescription methods show a Glide-loaded icon, each with its own placeholder. The two spend
- * methods show a looping Lottie animation instead. Tapping the action shows a progress bar and
+ * methods show a looping Lottie animation instead. Any other method shows the popup's own image
+ * if it has one, and no header otherwise. Tapping the action shows a progress bar and
  * posts the popup on NYBus in a PopupHolder; this class never dismisses itself. The popup field
  * must be filled by initDialog before initViews binds it.
  */
@@ -24,8 +25,8 @@
 import com.mindorks.nybus.NYBus
 
 /**
- * Navigation popup: shows an icon or a Lottie animation depending on the popup's
- * `action_button_method`, and posts the popup when its action is tapped.
+ * Navigation popup: shows an icon, a Lottie animation or no header depending on the popup's
+ * `action_button_method` and `image`, and posts the popup when its action is tapped.
  */
 class NavigatePopupDialog : BaseDialogFragment() {
 
@@ -77,50 +78,61 @@
         requireView().findViewById<TextView>(R.id.txt_action).text =
             popup.action_button_text
         val body = popup?.action_button_method
-        val imgIcon = requireView().findViewById<ImageView>(R.id.img_icon)
-        val lottieHeader =requireView().findViewById<LottieAnimationView>(R.id.lottie_header)
 
-        // If the method matches none of the four AppConstants values, both header views keep their
-        // layout visibility and no image or animation is set.
+        // If the method matches none of the four AppConstants values, the popup's own image is the
+        // header. Without an image both header views are hidden.
         if (body == AppConstants.instance.onPressConfirm) {
-            imgIcon.visibility = View.VISIBLE
-            lottieHeader.visibility = View.GONE
-            Glide.with(requireContext())
-                .load(popup.image)
-                .also { it.placeholder(VectorDrawableCompat.create(
-                    resources,
-                    R.drawable.ic_popup_navigate_order,
-                    null)) }
-                .into(imgIcon)
+            showIcon(popup, R.drawable.ic_popup_navigate_order)
         }
         else if (body == AppConstants.instance.onPressViewPrescription) {
             // This matches the confirm branch except for the placeholder drawable.
-            imgIcon.visibility = View.VISIBLE
-            lottieHeader.visibility = View.GONE
-            Glide.with(requireContext())
-                .load(popup.image)
-                .also { it.placeholder(VectorDrawableCompat.create(
-                    resources,
-                    R.drawable.ic_popup_navigate_prescription,
-                    null)) }
-                .into(imgIcon)
+            showIcon(popup, R.drawable.ic_popup_navigate_prescription)
         }
         else if (body == AppConstants.instance.onPressSpendHealthies) {
-            imgIcon.visibility = View.GONE
-            lottieHeader.visibility = View.VISIBLE
-            // A string path makes Lottie load the file from the app's assets. loop(true) keeps it
-            // repeating for as long as the dialog shows.
-            lottieHeader.setAnimation("lottie/spend_healthies.json")
-            lottieHeader.playAnimation()
-            lottieHeader.loop(true)
+            showAnimation("lottie/spend_healthies.json")
         }
         else if (body == AppConstants.instance.onPressSpendNaira) {
-            imgIcon.visibility = View.GONE
-            lottieHeader.visibility = View.VISIBLE
-            lottieHeader.setAnimation("lottie/spend_naira.json")
-            lottieHeader.playAnimation()
-            lottieHeader.loop(true)
+            showAnimation("lottie/spend_naira.json")
+        }
+        else if (!popup.image.isNullOrBlank()) {
+            // No drawable suits every unknown method, so the image loads without a placeholder.
+            showIcon(popup, null)
+        }
+        else {
+            hideHeader()
         }
     }
 
+    /** Shows the popup's image in place of the animation, with a placeholder if one is given. */
+    private fun showIcon(popup: PopupListingResponse.Data.Popup, placeholderId: Int?) {
+        val imgIcon = requireView().findViewById<ImageView>(R.id.img_icon)
+        imgIcon.visibility = View.VISIBLE
+        requireView().findViewById<LottieAnimationView>(R.id.lottie_header).visibility = View.GONE
+        Glide.with(requireContext())
+            .load(popup.image)
+            .also { request ->
+                placeholderId?.let {
+                    request.placeholder(VectorDrawableCompat.create(resources, it, null))
+                }
+            }
+            .into(imgIcon)
+    }
+
+    /** Shows a looping animation in place of the icon. */
+    private fun showAnimation(assetPath: String) {
+        val lottieHeader = requireView().findViewById<LottieAnimationView>(R.id.lottie_header)
+        requireView().findViewById<ImageView>(R.id.img_icon).visibility = View.GONE
+        lottieHeader.visibility = View.VISIBLE
+        // A string path makes Lottie load the file from the app's assets. loop(true) keeps it
+        // repeating for as long as the dialog shows.
+        lottieHeader.setAnimation(assetPath)
+        lottieHeader.playAnimation()
+        lottieHeader.loop(true)
+    }
+
+    private fun hideHeader() {
+        requireView().findViewById<ImageView>(R.id.img_icon).visibility = View.GONE
+        requireView().findViewById<LottieAnimationView>(R.id.lottie_header).visibility = View.GONE
+    }
+
 }
